When a row layout doesn't match what the list holder expects, setLocked fails with a bare NullPointerException deep inside Android or support-library code. This happens if the rowItem view is missing, or if a view it has to tint has no image. The stack trace doesn't say which holder, which view or what is missing. The holder has often already half-applied its new state by then. setLocked should check the layout before it changes anything. When something is wrong, it should fail with a message naming the holder class, the view and how to fix it.

setLocked does its work in a fixed order. It first stores isLockable and isUnlocked and enables or disables the two icon views. Only then does it reach row.setOnClickListener. The constructor comment says plainly that rowItem is the one view used without a null check. So a holder whose layout lacks rowItem gets a NullPointerException at that point. By then the locked fields are already overwritten and the icons already enabled or disabled. The exception says nothing about rowItem.

The tinting path has the same weakness. setTintToImageView passes img.getDrawable() straight into DrawableCompat.wrap. On current platform versions wrap hands the argument back unchanged, so a view with no drawable gives null. The next call, res.mutate(), then fails with a bare NullPointerException. The Javadoc even says the drawable must already be set, but nothing enforces it.

This is easy to hit. setIcon ignores a resource id of 0, so an icon view without a src in the layout stays empty and the first tint fails. Nothing in the trace points at the layout or at which of iconBg, icon or iconFg was empty.

I want setLocked to check everything it depends on before it touches any state. If the check fails, it should throw an IllegalStateException whose message names the holder class, the view and the remedy. IllegalStateException fits because the holder's layout, not the arguments, is wrong.

I do not want the constructor to throw when rowItem is missing. Five holder classes extend this one, and some, such as the section and activity headers, probably never call setLocked. Their layouts may well leave rowItem out, and failing in the constructor would break them. The check belongs at the top of setLocked, before this.isLockable is assigned. For the same reason, silently skipping a missing row or a missing drawable is no answer. That would turn a loud but unclear failure into a row that quietly never responds to clicks or never shows its tint, which is harder to track down.

For the drawables, the pre-check mirrors exactly which views setLocked will tint. It checks iconBgImageView whenever it exists, iconImageView when it exists and the row is not colored, and iconCircleImageView only for a circle-only row with the small circle. The large circle-only branch tints iconBgImageView a second time, but by then it holds the wrapped drawable from the first tint, so the first check covers it. Running these checks up front means a bad layout fails before the enabled states, click listener and text colors change. The holder is not left half updated.

setTintToImageView is protected, and subclasses may call it on their own views outside setLocked. So it gets the same check at its top. There the message names the requested tint as a hex color, since it has no better label. Both places share one private helper that throws when a view has no drawable. The method signature stays as it is, so subclass callers keep compiling.

The message needs a readable name for the view. A second helper uses getResources().getResourceEntryName on the view id and prefixes it with R.id., so the message reads like the layout source. Views created at runtime with a generated id have no entry name, and the lookup then throws Resources.NotFoundException. The helper catches that and falls back to the class name and the id in hex. A view with View.NO_ID is described as such. Views found in the constructor always have ids, so these fallbacks matter mostly for subclass calls. This needs an import of android.content.res.Resources.

Take a ConfigOneLineViewHolder whose iconBg view has no image, with setLocked(false, true) called. Today isLockable becomes true, isUnlocked becomes true, and both icon views are enabled. The click listener is set, and then setTintToImageView throws a NullPointerException from mutate(). Afterwards the holder looks unlocked but its colors are stale. With the checks, the call throws at once: "ConfigOneLineViewHolder cannot tint R.id.iconBg for the icon background: the view has no drawable." The message then asks for an image to be set in the layout or in code. isLocked() still returns whatever it returned before the call.

Now take an ImageRowViewHolder whose layout has no rowItem, again with setLocked(false, true). Today it fails with a NullPointerException at row.setOnClickListener, after state has changed. With the checks, the message says that ImageRowViewHolder.setLocked needs a view with id R.id.rowItem to attach the click listener to and the layout has none. Again no field changes. When a subclass calls setTintToImageView directly with white (-1) on an empty view, the message names the tint as 0xffffffff.

Valid layouts behave exactly as before. Every check passes, and the rest of setLocked and setTintToImageView runs unchanged, with the same colors, visibility and listener handling. Some comments now become false: the constructor comment about rowItem being used without a check, and the setTintToImageView Javadoc. I'll update both, and add a sentence to the class header saying that setLocked validates the layout first and what it throws.

Tests should pin down several things. A holder inflated without rowItem throws IllegalStateException from setLocked, the message mentions rowItem and the class name, and isLocked() is unchanged. A missing drawable on iconBg throws and names R.id.iconBg. A colored row with an empty icon view does not throw, because that view is never tinted. A non-circle row with an empty iconFg does not throw either. A complete layout produces the same tints and visibility as today.

@@ -4,11 +4,14 @@
  * read-only look and decides which icon views show. It reads the display flags (image row,
  * colored, circle-only, small circle, foreground color), so those must be set before it is called;
  * setImage sets the image-row flag itself. A row handles its own clicks only while active, through
- * onClick.
+ * onClick. setLocked checks the layout before it changes anything and throws an
+ * IllegalStateException naming the holder and the view when rowItem is missing or a view it must
+ * tint has no drawable.
  */
 package bribevan.android.watchface.base.list.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -48,7 +51,9 @@
 
     /**
      * Any view missing from the layout leaves its field null, which is why the setters check for
-     * null. rowItem is the exception, because setLocked uses row without a check.
+     * null. rowItem is the exception: a holder that calls setLocked needs it, and setLocked throws
+     * an IllegalStateException naming the holder class when it is missing. Holders that never call
+     * setLocked may leave it out.
      */
     public BaseViewHolder(final View itemView) {
         super(itemView);
@@ -129,6 +134,22 @@
     }
 
     public void setLocked(boolean isLocked, boolean isLockable) {
+        // Check everything this method depends on before changing any state, so a layout that does
+        // not fit fails here with a clear message instead of leaving the row half updated.
+        if (row == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLocked needs a view with id R.id.rowItem in its layout to attach the click"
+                    + " listener to, but the layout has none");
+        }
+        if (iconBgImageView != null) {
+            requireDrawable(iconBgImageView, "the icon background");
+        }
+        if (iconImageView != null && !isColored) {
+            requireDrawable(iconImageView, "the icon");
+        }
+        if (isCircleOnly && isSmallCircle && iconCircleImageView != null) {
+            requireDrawable(iconCircleImageView, "the small circle");
+        }
         this.isLockable = isLockable;
         isUnlocked = !isLocked;
         // Active when not lockable or when unlocked; for example setLocked(true, false) still
@@ -214,9 +235,11 @@
 
     /**
      * Tints a wrapped copy of the view's current drawable and puts it back on the view, so the
-     * drawable must already be set when this is called.
+     * drawable must already be set when this is called. A view without one makes this throw an
+     * IllegalStateException that names the view.
      */
     protected void setTintToImageView(int color, ImageView img) {
+        requireDrawable(img, "a tint of 0x" + Integer.toHexString(color));
         Drawable res = DrawableCompat.wrap(img.getDrawable());
         // mutate() is needed because we manually set the tint color programatically
         // this will prevent it from modifying the source drawable itself
@@ -231,6 +254,34 @@
         img.invalidate();
     }
 
+    /**
+     * Throws an IllegalStateException naming this holder and the view when the view has no
+     * drawable, because there is nothing to tint. what says which tint was asked for.
+     */
+    private void requireDrawable(ImageView img, String what) {
+        if (img.getDrawable() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot tint "
+                    + describeView(img) + " for " + what + ": the view has no drawable. Set an"
+                    + " image on it in the layout or in code before it is tinted.");
+        }
+    }
+
+    /**
+     * Names a view for error messages by its resource entry name, falling back to its class and
+     * raw id when the view has no id or the id has no resource name.
+     */
+    private static String describeView(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "a " + view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public int getId() {
         return id;
     }
